Several checks in the primogems anvil test can pass for the wrong reason. The parse-error test accepts any parse failure, so a wrong registry setup or a typo in the JSON would look like the codec refusing the result-plus-upgrade combination. The "at max" check sees an empty result without proving that the same shards would otherwise work. Shard use is tested with a single shard, so a menu that eats the whole stack goes unnoticed. Nothing tests a wrong item in the material slot. Each check should fail only when the anvil or codec really misbehaves.

The class checks the primogems anvil against the transmute recipe in two ways: by driving the menu's slots, and by feeding JSON to the registered serializer's codec. Reading the assertions closely, several of them are weaker than the comments beside them claim. They pass when the behaviour is right, but they would also pass for quite different reasons. That is the bug I want to fix: the test is meant to guard the anvil, and in these spots it does not.

The plainest case is aRecipeWithAnUpgradeAndAResultItemIsAParseError. It builds one JSON object with both "result" and "upgrade" and asserts that parse(...).isError() holds. Any error satisfies it. If the registry ops fail to resolve "genshincraft:lightning_wand", if a field name drifts, or if the codec rejects every recipe, the test still goes green. The comment says the combination is what the codec must refuse, but nothing shows the refusal comes from the combination. The fix is a control. The same source and material with only the upgrade must parse successfully, and so must the same recipe with only the result item. When both of those succeed through the same ops and the same codec, an error on the combined recipe can only come from the combination.

To keep this readable I pull the ops and the codec out into locals, one for RegistryOps.create(JsonOps.INSTANCE, server.server().registryAccess()) and one for serializer.codec().codec(). Then I parse three strings: upgrade-only, result-only and both. The upgrade-only recipe is what the class javadoc describes for the data pack, a wand and moon shards giving upgrade 0 at most once, so id 0 and max 1. The result-only recipe keeps minecraft:diamond as its result. That each half alone is accepted follows from the existing comment, which calls the pair a combination to refuse, so it is probably the codec's intent. If the result-only parse fails, that is a real finding about the codec, not noise. I use DataResult.isSuccess() for the positive cases, the counterpart of the isError() the file already uses.

The second weak spot is the end of transmutesTheWandOnce. After the first take, it puts fresh moon shards in slot 3 and wand.copy() in slot 0, then asserts that slot 4 is empty and calls that proof that an upgraded wand is at the recipe's max. An empty slot 4 would also appear if the menu stopped computing results after the first take, or if it ignored shards set before the wand. So right after that assertion I put a plain new lightning_wand into slot 0, with the same shards still in slot 3, and require that slot 4 now holds a lightning_wand. That pins the empty result to the upgrade count on the copied wand. I also re-read inventory slot 0 and require it still carries upgrade 0 exactly once. The existing comment claims that copy() leaves the taken wand untouched, and this makes the claim checked.

The third spot is shard consumption. Today slot 3 gets one moon_shards stack of size 1, and after quickMoveStack(player, 4) the test asserts slot 3 is empty. A menu that cleared the whole material slot instead of shrinking it by one would pass just the same. The comment says "uses up the wand and the shard", singular, so the intent is one shard per transmute. I give slot 3 two shards at the start. After the take, slot 3 must hold moon_shards with a count of exactly 1. Under the current lines, a menu that clears slot 3 leaves an empty slot and passes. Under the new lines the same menu leaves count 0 where 1 is expected, and the test fails.

That changes what the existing comment about slots 0, 3 and 4 says. Slot 3 is no longer emptied, so I rewrite the comment: the leftover shard stays, and because the wand is gone no new result is computed. The slot 4 emptiness assertion stays. It is now a little stronger, since a shard is present and the test shows that a lone material gives nothing. The later set of slot 3 to a fresh one-shard stack simply replaces the leftover, so the max check further down behaves as before.

While there, I tighten two more places in that test. I assert result.getCount() is 1, since one wand in should give one wand out. An anvil that duplicated the wand through the result count would slip past the item and upgrade checks. After the shift-click I assert that inventory slot 0 holds a lightning_wand before reading its upgrade. Reading ToolUpgrade from an empty stack should already fail, but the item check gives a clearer message if the result landed somewhere else.

For nothingWithoutTheMaterialAndLeftoversGoBack, the name says "without the material", yet slot 3 is left empty and only slot 1 gets a stray diamond. A recipe match that ignored which item sits in slot 3 would not be caught. I set an amethyst shard into slot 3 as well and assert slot 4 stays empty, so the menu has to reject a wrong material, not just a missing one. The amethyst shard then goes through the close path too. I add an assertion that exactly one amethyst shard comes back, next to the wand and the diamond. Slot.set bypasses mayPlace, so placing it works even if slot 3 would refuse it on a real click. The menu probably hands back the whole container on close, and the existing wand and diamond checks already rely on that.

On edge cases, all counts stay exact because open() clears the inventory before each test, and nothing else gives the player amethyst, diamonds or wands. Items.AMETHYST_SHARD comes from the Items class the file already imports, and ItemStack(ItemLike, int) is the standard two-argument constructor. No new imports are needed. The JSON strings keep the existing style of escaped double quotes on one line.

I considered finding the taken wand by scanning the inventory instead of reading slot 0. The existing comment states that the result lands in inventory slot 0, and that is a deliberate, stricter claim, so I leave it alone. I also decided against an explicit non-null assertion on the looked-up serializer. A missing registration already fails at once with a null dereference, and that stays true.

Finally, the class header says the last test feeds "a recipe JSON" to the codec. That is no longer accurate with three inputs, so I mend it to say it parses recipes that must be accepted and one that must be refused. No names, setup or test method signatures change, and no check is loosened. Every existing assertion but the slot 3 emptiness check stays, and some now have stronger companions.

@@ -3,8 +3,9 @@
  * for the whole class. Before each test, open() closes any menu, clears the player's inventory,
  * places an anvil at ANVIL and uses it, so the player's container becomes a PrimogemsAnvilMenu.
  * The first two tests then work directly on that menu's slots: slot 0 holds the wand, slot 3 the
- * moon shards and slot 4 shows the result. The last test needs no menu: it feeds a recipe JSON
- * straight to the registered genshincraft:transmute serializer's codec.
+ * moon shards and slot 4 shows the result. The last test needs no menu: it feeds recipe JSONs
+ * straight to the registered genshincraft:transmute serializer's codec, two that must parse and
+ * one that must be refused.
  */
 package net.talrivel.genshincraft.gui;
 
@@ -84,20 +85,27 @@
             menu.getSlot(0).set(new ItemStack(MiscItems.lightning_wand));
             // A wand on its own gives no result; the shards are still missing.
             assertTrue(menu.getSlot(4).getItem().isEmpty());
-            menu.getSlot(3).set(new ItemStack(MiscItems.moon_shards));
+            // Two shards, so taking the result can show that only one of them is used up.
+            menu.getSlot(3).set(new ItemStack(MiscItems.moon_shards, 2));
             var result = menu.getSlot(4).getItem();
             assertSame(MiscItems.lightning_wand, result.getItem());
+            // One wand goes in, so exactly one wand comes out.
+            assertEquals(1, result.getCount());
             // The result carries upgrade 0 exactly once.
             assertEquals(1, ToolUpgrade.get(result).count(0));
-            // Taking the result uses up the wand and the shard.
+            // Taking the result uses up the wand and one shard, not the whole shard stack.
             menu.quickMoveStack(player, 4);
             // The shift-click moved the result into the just-cleared inventory, so it lands in
             // inventory slot 0.
             var wand = player.getInventory().getItem(0);
+            assertSame(MiscItems.lightning_wand, wand.getItem());
             assertEquals(1, ToolUpgrade.get(wand).count(0));
             assertTrue(menu.getSlot(0).getItem().isEmpty());
-            assertTrue(menu.getSlot(3).getItem().isEmpty());
-            // Taking the result empties slots 0, 3 and 4 alike, and no new result is computed.
+            // The second shard is left behind in slot 3.
+            assertSame(MiscItems.moon_shards, menu.getSlot(3).getItem().getItem());
+            assertEquals(1, menu.getSlot(3).getItem().getCount());
+            // Taking the result empties slots 0 and 4; with the wand gone, the leftover shard
+            // alone computes no new result.
             assertTrue(menu.getSlot(4).getItem().isEmpty());
             // An upgraded wand is at the recipe's max.
             menu.getSlot(3).set(new ItemStack(MiscItems.moon_shards));
@@ -105,6 +113,12 @@
             // carries upgrade 0 once.
             menu.getSlot(0).set(wand.copy());
             assertTrue(menu.getSlot(4).getItem().isEmpty());
+            // The same shards with a fresh wand do give a result, so the empty slot above comes
+            // from the upgrade being at its max and not from the shards or the menu.
+            menu.getSlot(0).set(new ItemStack(MiscItems.lightning_wand));
+            assertSame(MiscItems.lightning_wand, menu.getSlot(4).getItem().getItem());
+            // The taken wand in the inventory still carries upgrade 0 just once.
+            assertEquals(1, ToolUpgrade.get(player.getInventory().getItem(0)).count(0));
             return null;
         });
     }
@@ -118,28 +132,41 @@
             // A diamond sits in slot 1 but slot 3 has no moon shards, so no result appears.
             menu.getSlot(1).set(new ItemStack(Items.DIAMOND));
             assertTrue(menu.getSlot(4).getItem().isEmpty());
+            // Something other than moon shards in slot 3 gives no result either.
+            menu.getSlot(3).set(new ItemStack(Items.AMETHYST_SHARD));
+            assertTrue(menu.getSlot(4).getItem().isEmpty());
             // The result slot takes nothing.
             assertFalse(menu.getSlot(4).mayPlace(new ItemStack(MiscItems.lightning_wand)));
-            // Closing the menu must hand back what is in its slots; each count is exactly 1
-            // because open() cleared the inventory.
+            // Closing the menu must hand back what is in its slots, the wrong material included;
+            // each count is exactly 1 because open() cleared the inventory.
             player.closeContainer();
             assertEquals(1, player.getInventory().countItem(MiscItems.lightning_wand));
             assertEquals(1, player.getInventory().countItem(Items.DIAMOND));
+            assertEquals(1, player.getInventory().countItem(Items.AMETHYST_SHARD));
             return null;
         });
     }
 
     @Test
     void aRecipeWithAnUpgradeAndAResultItemIsAParseError() {
-        // This recipe names both a result item and an upgrade, a combination the codec must
-        // refuse.
-        var json = JsonParser.parseString("{\"source\":{\"item\":\"genshincraft:lightning_wand\"},\"materials\":[{\"item\":\"genshincraft:moon_shards\"}],\"result\":{\"item\":\"minecraft:diamond\"},\"upgrade\":{\"id\":0,\"max\":1}}");
         // The serializer is looked up by its registry id, so the test runs against what the mod
         // actually registered.
         var serializer = BuiltInRegistries.RECIPE_SERIALIZER.get(ResourceLocation.fromNamespaceAndPath("genshincraft", "transmute"));
         // serializer.codec() is a map codec, and .codec() turns it into a plain codec. The
-        // server's registry ops let the item ids resolve, and the check is on isError() rather
-        // than on an exception.
-        assertTrue(serializer.codec().codec().parse(RegistryOps.create(JsonOps.INSTANCE, server.server().registryAccess()), json).isError());
+        // server's registry ops let the item ids resolve, and the checks are on isSuccess() and
+        // isError() rather than on an exception.
+        var ops = RegistryOps.create(JsonOps.INSTANCE, server.server().registryAccess());
+        var codec = serializer.codec().codec();
+        // The same source and material with only an upgrade must parse, so an error further down
+        // cannot come from the ids, the field names or the ops.
+        var upgradeOnly = JsonParser.parseString("{\"source\":{\"item\":\"genshincraft:lightning_wand\"},\"materials\":[{\"item\":\"genshincraft:moon_shards\"}],\"upgrade\":{\"id\":0,\"max\":1}}");
+        assertTrue(codec.parse(ops, upgradeOnly).isSuccess());
+        // With only a result item the recipe must parse as well.
+        var resultOnly = JsonParser.parseString("{\"source\":{\"item\":\"genshincraft:lightning_wand\"},\"materials\":[{\"item\":\"genshincraft:moon_shards\"}],\"result\":{\"item\":\"minecraft:diamond\"}}");
+        assertTrue(codec.parse(ops, resultOnly).isSuccess());
+        // This recipe names both a result item and an upgrade, a combination the codec must
+        // refuse.
+        var json = JsonParser.parseString("{\"source\":{\"item\":\"genshincraft:lightning_wand\"},\"materials\":[{\"item\":\"genshincraft:moon_shards\"}],\"result\":{\"item\":\"minecraft:diamond\"},\"upgrade\":{\"id\":0,\"max\":1}}");
+        assertTrue(codec.parse(ops, json).isError());
     }
 }
